The ball's spark trail has a fixed density. The code can thin the trail to one spark every few ticks, and its per-tick loop looks built for more than one spark. But nothing outside the class can change either setting, so every ball always emits exactly one spark per tick at its current position. At the top speed levels the ball covers a long distance each tick, and the trail breaks into visibly separate dots.

I want other code, such as an options screen, to be able to choose a thinner or a denser trail. A denser trail should fill the gap along each step. The default look must stay exactly as it is today.

Today the trail in update() depends on the static maxRepeat, and the static block sets it to 1. Because it is private and nothing else assigns it, the thinning branch guarded by maxRepeat > 1 can never run. The other branch is a while loop guarded by pass < 1.0f, whose body runs once per tick. So every ball leaves one spark per tick at its position before the move. With speedLevel 10 and velocity (0, 10), consecutive sparks land 10 units apart, and the jitter of GameUtils.randomInt(3, true) cannot bridge that gap.

I want one static entry point that sets both directions of the cadence for all balls, matching how sizeLevel and speedLevel are shared. It takes how many ticks lie between sparks and how many sparks one tick emits, and it clamps both to at least 1. The per-tick count also gets an upper limit of 4, so an option cannot flood GameScene.spawnSprite with short-lived sprites. When everyTicks is above 1, the existing thinning branch keeps emitting a single spark on the tick where repeatCount wraps, and the per-tick count is ignored. The setter's comment states that, so the two settings never need to be combined.

I considered letting the loop simply spawn several sparks at the same point. That only makes the dot brighter, because jitter is tiny compared with the step. Instead I spread the sparks along the step the ball is about to take: spark number pass sits at position plus velocity times pass divided by the count. The first spark is still at the ball's position, exactly as today. The rest lie between the current point and the next point, so spark emission before the move stays correct without reordering update(). A caught ball does not move even though its velocity keeps an old value. For it, the offset is forced to 0, and all its sparks stay on the ball rather than trailing across the paddle.

I also considered a single signed rate, where positive means sparks per tick and negative means ticks per spark. That is less obvious to read at a call site than two named arguments, and it would make the existing maxRepeat logic harder to follow.

Defaults must not move. The static block sets the new per-tick count to 1 next to maxRepeat = 1. With the count at 1, the loop condition pass < 1 runs the body once, just as pass < 1.0f did. The offset is 0 / 1 = 0, so the spark goes to this.position exactly as before. resetLevels stays untouched, since trail density is a display preference rather than a per-level ball property. Resetting it there would undo a player's choice at every level start.

Switching cadence on the fly has one edge. A ball's repeatCount may already exceed a newly lowered maxRepeat. The existing check repeatCount < maxRepeat then fails, so the ball resets to 1 and spawns immediately, which is harmless. The flipFlag keeps alternating per spark rather than per tick. With two sparks per tick, each tick gives one spark of size 3 and one of size 6, which keeps the trail's size variation.

Two examples make the difference concrete. Take velocity (0, 10), position (0, 100), and a cadence of everyTicks 1 with perTick 2. Today one spark spawns at (0, 100) and the next tick's spark at (0, 110). With the new setting, sparks spawn at (0, 100) and (0, 105), then at (0, 110) and (0, 115). With setSparkCadence(3, 4), the thinning branch runs and emits one spark every third tick at the ball. With setSparkCadence(0, 9), the values clamp to 1 and 4.

A test should pin down several things. Default settings spawn one spark per tick at the pre-move position. Per-tick counts produce evenly spaced spark positions across the step. A caught ball's sparks all sit at its position. Out-of-range arguments clamp to 1 and 4.

@@ -67,8 +67,14 @@
     private static Appearance appearance;
     /**
      * Spark cadence: with a value above 1, a spark is emitted only every maxRepeat-th tick.
+     * Changed for all balls through setSparkCadence.
      */
     private static int maxRepeat;
+    /**
+     * Sparks emitted on every tick while maxRepeat is 1, spread evenly along the step the ball
+     * is about to take; ignored while maxRepeat is above 1.
+     */
+    private static int sparksPerTick;
     private int repeatCount = 1;
     private boolean flipFlag = false;
     boolean caught = false;
@@ -180,15 +186,18 @@
                     }
                 } else {
                     int pass = 0;
-                    // pass starts at 0, so this body runs once per tick and emits a single spark.
-                    while (pass < 1.0f) {
+                    // Emits sparksPerTick sparks, the first at the ball and the rest spaced evenly
+                    // toward the point it is about to move to, so a fast ball leaves no gaps. A
+                    // caught ball does not move, so all its sparks stay on the ball.
+                    while (pass < BallSprite.sparksPerTick) {
                         spark = GameUtils.sparks[this.frameIndex];
                         life = 8;
                         jitterX = GameUtils.randomInt(3, true);
                         jitterY = GameUtils.randomInt(3, true);
                         jitterZ = GameUtils.randomInt(3, true);
-                        sparkX = this.position[0];
-                        sparkY = this.position[1];
+                        float along = this.caught ? 0.0f : (float) pass / BallSprite.sparksPerTick;
+                        sparkX = this.position[0] + this.velocity[0] * along;
+                        sparkY = this.position[1] + this.velocity[1] * along;
                         sparkZ = 5.0f;
                         sparkSize = this.flipFlag ? 3.0f : 6.0f;
                         GameScene.spawnSprite(spark, life, true, jitterX, jitterY, jitterZ, sparkX, sparkY, sparkZ,
@@ -638,6 +647,16 @@
     }
 
     /**
+     * Sets the trail cadence for all balls: everyTicks above 1 thins the trail to one spark every
+     * that many ticks; with everyTicks 1, perTick sparks (1 to 4) are spread along each step.
+     * Values below 1 are treated as 1, so (1, 1) restores the default trail.
+     */
+    public static void setSparkCadence(int everyTicks, int perTick) {
+        maxRepeat = Math.max(1, everyTicks);
+        sparksPerTick = Math.min(4, Math.max(1, perTick));
+    }
+
+    /**
      * Restores the starting size and speed for all balls, matching the scaleUnit 2 + sizeLevel
      * rule.
      */
@@ -721,5 +740,6 @@
         appearance.setCompositingMode(mode);
         BallSprite.appearance = appearance;
         maxRepeat = 1;
+        sparksPerTick = 1;
     }
 }
